Comment rows can show another comment's data or crash the list when an entry is incomplete. If a comment's posted date is missing or cannot be parsed, the row keeps whatever date the recycled row showed before. A missing date also leaves the options button visible. A missing list entry crashes the screen when the photo is loaded. Every row should show only its own comment: a missing name, comment, date or photo should leave that part blank or show the default logo. Nothing should be carried over from an earlier row, and the list should not crash.

Today onBindViewHolder wraps most of its work in a try that catches NullPointerException. It sets tvUserName and tvComments. Then it parses getDtPostedDate twice, once with postedFormat and once with postedFormatSecond, and each parse has its own ParseException catch. Last it hides buttonViewOption. The Glide load of the profile photo runs after that try, outside it, and reads mArrayList.get(position) again.

That layout leaves three holes, and all of them come from the same habit: a view is only written when its data is good. RecyclerView reuses holders, so a view that is not written keeps the value of the row the holder last showed. When both parses throw ParseException, nothing writes tvDate, so the old date stays. When the posted date is null, parse(null) throws NullPointerException. The outer catch takes it, so tvDate keeps its old text and the line that hides buttonViewOption never runs. The third hole is worse. The comment above the try says it covers a null list entry, but only the text part is covered. With a null entry, getcEmpName throws, the catch swallows it, and then the photo code calls getcEmpScanPhotoImage on the same null entry with nothing around it. The bind throws and the list crashes.

Here is an example. A holder first binds a comment posted at "2021-03-05T14:07:00". The default locale formats that as "Fri, Mar 05, 2021 14:07". Then the holder is recycled for a comment whose date is "05/03/2021". Both parses fail and print stack traces, and the row still reads "Fri, Mar 05, 2021 14:07". If the second comment's date is null, the row keeps that stale date, and its options button stays in whatever state the layout or an earlier bind left it.

I want every bind to write every view, whatever the data looks like. So I read the entry once into a local. I hide buttonViewOption first, because it is hidden for every row and should not depend on anything further down. If the entry is null, I clear the three text views, ask Glide for a null model so the error drawable logo_1 appears, and return. In this adapter a null string already reaches load(String) whenever a photo is missing, so passing a null String keeps the same call shape. Otherwise I set the name and comment from the local, set tvDate from one formatting step, and load the photo from the same local.

The formatting step belongs in its own small private method that always returns a string. A null posted value gives an empty string without any exception. A value that postedFormat parses gives its displayFormat text. If postedFormat fails, postedFormatSecond is tried, and if that fails too the result is empty. tvDate is then set once with whatever comes back, so an unparseable date blanks the field instead of leaving old text. The stack traces from ParseException stay, so a bad server value still shows in the log as it does today.

I also thought about keeping the outer NullPointerException catch and just clearing tvDate in each ParseException catch. That would fix the unparseable case only. A null date would still skip hiding the button, and a null entry would still crash in the photo code. Catching NullPointerException hides which field was missing and leaves the views in a mixed state. An explicit null check on the entry and on the date is narrower and says what the row should look like. That is why the broad catch goes away.

Both parse attempts stay, even though the two formats share the same pattern today. Today the second parse runs even after the first succeeds and writes tvDate a second time with the same text. With the new method the second format is only a fallback, and the result for any valid date is unchanged. I keep the field, since something in the package may reach it, and I update the postedFormat comment so it says the second format is tried only when the first fails. The postedFormatSecond comment still holds: trailing fractional seconds after the pattern still parse, because parse still reads from the start of the text.

The photo code today has two branches, one for a value containing "http" and one for everything else, and both make the identical Glide call. With the entry read once, one call does the same thing for every photo value, and I keep the comment that a null or failed load shows logo_1. The class header says the list is read directly on every bind and count, which is still true. I add a sentence there that missing data now blanks the matching view.

Some things stay as they are on purpose. getItemCount still calls size() on the list, and the one-argument constructor still leaves the list null. The list is always passed through the two-argument constructor, so that path is not part of this fix. A null name or comment already shows as empty text, because setText with a null value clears the view, so those two need no special case. The click listener is not touched.

For the examples, a date of "2021-03-05T14:07:00" still shows "Fri, Mar 05, 2021 14:07", now written once instead of twice. "05/03/2021" prints two stack traces as before, but the row now shows an empty date instead of the previous row's. A null date gives an empty date and a hidden button, where today it gives a stale date and a button left as it was. A null entry gives a blank row with logo_1, where today it crashes.

A test should bind one holder several times in a row and check the views after each bind. First a valid comment, then one with an unparseable date, then one with a null date, then a null entry. After each bind after the first, tvDate must be empty, and buttonViewOption must be GONE every time. After the null entry, the name and comment must be empty too, and the bind must not throw. A separate case should check that a valid date still formats exactly as displayFormat gives it, so the fallback does not change ordinary rows.

@@ -2,7 +2,9 @@
  * Binds a list of comment results into comment rows inflated through data binding. Each row shows
  * the commenter's name, the comment text and the posted time, reformatted from the server's
  * timestamp. The row also gets a profile photo loaded by Glide. The list is supplied through the
- * two-argument constructor and read directly on every bind and count.
+ * two-argument constructor and read directly on every bind and count. Every bind writes every view:
+ * a missing entry, date or photo blanks the matching view or shows the default logo, so a recycled
+ * row never keeps values from the comment it showed before.
  */
 package com.quadavio.ui.main.socialmedia.adapter;
 
@@ -31,6 +33,7 @@
 
     /**
      * The postedFormat fields parse the server value and displayFormat formats it for display.
+     * postedFormatSecond is tried only when postedFormat cannot parse the value.
      */
     SimpleDateFormat postedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
@@ -64,40 +67,49 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The outer catch covers a null list entry and also a null posted date, since parse(null)
-        // throws NullPointerException. Either case skips the rest of this block, including hiding
-        // buttonViewOption.
+        SocialCommentListModel.Result item = mArrayList.get(position);
+
+        // Every view is written on each bind, so a recycled holder never keeps the name, comment,
+        // date or photo of an earlier row when this entry, or one of its fields, is missing.
+        holder.binding.buttonViewOption.setVisibility(View.GONE);
+        if (item == null) {
+            holder.binding.tvUserName.setText("");
+            holder.binding.tvComments.setText("");
+            holder.binding.tvDate.setText("");
+            Glide.with(mActivity).load((String) null).error(R.drawable.logo_1).into(holder.binding.ivcUserimage);
+            return;
+        }
+
+        holder.binding.tvUserName.setText(item.getcEmpName());
+        holder.binding.tvComments.setText(item.getcComment());
+        holder.binding.tvDate.setText(formatPostedDate(item.getDtPostedDate()));
+
+        // A failed or null load shows logo_1.
+        Glide.with(mActivity).load(item.getcEmpScanPhotoImage())
+                .error(R.drawable.logo_1).into(holder.binding.ivcUserimage);
+    }
+
+    /**
+     * Returns the posted date in displayFormat, or an empty string when the server value is missing
+     * or neither posted format can parse it, so the row never shows a date that is not its own.
+     */
+    private String formatPostedDate(String posted) {
+        if (posted == null)
+            return "";
         try {
-            holder.binding.tvUserName.setText(mArrayList.get(position).getcEmpName());
-            holder.binding.tvComments.setText(mArrayList.get(position).getcComment());
-
-
-            // Each parse has its own catch, so an unparseable value leaves tvDate unchanged. On a
-            // recycled holder, that can be the date of an earlier row.
-            try {
-                Date postedDate = postedFormat.parse(mArrayList.get(position).getDtPostedDate());
-                holder.binding.tvDate.setText(displayFormat.format(postedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Date postedDate = postedFormatSecond.parse(mArrayList.get(position).getDtPostedDate());
-                holder.binding.tvDate.setText(displayFormat.format(postedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.binding.buttonViewOption.setVisibility(View.GONE);
-        } catch (NullPointerException e) {
+            Date postedDate = postedFormat.parse(posted);
+            return displayFormat.format(postedDate);
+        } catch (ParseException e) {
             e.printStackTrace();
         }
-        // This runs outside the try block; a null photo string takes the second branch. A failed or
-        // null load shows logo_1.
-        if (mArrayList.get(position).getcEmpScanPhotoImage() != null && mArrayList.get(position).getcEmpScanPhotoImage().contains("http"))
-            Glide.with(mActivity).load(mArrayList.get(position).getcEmpScanPhotoImage())
-                    .error(R.drawable.logo_1).into(holder.binding.ivcUserimage);
-        else
-            Glide.with(mActivity).load(mArrayList.get(position).getcEmpScanPhotoImage()).error(R.drawable.logo_1).into(holder.binding.ivcUserimage);
+
+        try {
+            Date postedDate = postedFormatSecond.parse(posted);
+            return displayFormat.format(postedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
